The three delegate tables in DelegateMap each spell out the full list of eleven delegates on their own, so every delegate is named three times: once for its view type, once for its view holder class and once for its shared instance. Adding or renaming a delegate means touching three separate lists and keeping them in step by hand, and nothing stops one table from quietly drifting out of line with the others. Each delegate's type number, holder class and instance should be declared together in one place. The contents of the public tables and how callers look things up must stay exactly as they are.

Today the class holds three public static HashMaps, each built with an anonymous-subclass initializer. The first maps view types 1 to 10 and 0 to delegate classes, the second maps view holder classes to the same delegate classes, and the third maps each delegate class to a single shared instance. The class comment itself states that each of the eleven delegate classes appears once in every map. That invariant is what makes the adapter's lookups work: it turns a view type or a holder class into a delegate class, then uses that class as the key into delegateInstances. The invariant is kept only by hand. Nothing ties row 3 of one table to row 3 of the next except the person typing them.

The underlying cause is that one fact, "view type N is drawn by holder H using delegate D", is split across three tables. If someone adds a twelfth delegate and forgets the holder entry, or types the wrong delegate class in one of them, the adapter gets null or the wrong delegate back for that holder or type and the failure only shows up at runtime. The anonymous initializers also each create an extra HashMap subclass just to get a place to call put.

I want one registration line per delegate, carrying its type number, its holder class and a new instance, and a small private helper that writes all three maps from it. The delegate class key comes from the instance's getClass(), so the delegate is named once rather than three times. Since each instance is created with a plain constructor call such as new VasDelegate(), getClass() returns exactly VasDelegate.class, the same key the tables use today. The raw IAdapterDelegate type makes getClass() return Class<? extends IAdapterDelegate>, which fits the existing map types without a cast.

The code suggests another option: keep the delegateInstances table as the single list and derive the other two from it. That does not work because the instances do not know their view type or holder class. I would have to add methods to every delegate, which reaches beyond this class. Registering the triple here keeps the change local. The public fields keep their names, types and mutability, so the adapter's two lookups compile and return the same values.

Static initialization order matters. The three fields become plain new HashMap<>() initializers, and the static block that calls the helper comes after them in the source. Java runs static initializers in textual order, so the maps exist before anything is put into them. The helper is private, so it adds nothing callers could depend on. I register the delegates in the same order as today, DefaultService at 1 through Error at 10 and then Empty at 0. That keeps insertion order unchanged as well, even though HashMap gives no ordering promise anyway.

Concrete lookups stay the same. For viewType 3, delegateClassByType gives VasDelegate.class now and afterwards, and delegateInstances maps that to the one VasDelegate instance. For a holder whose runtime class is EmptyViewHolder, delegateClassByViewHolder gives EmptyDelegate.class before and after. An unmapped type such as 11 still yields null from get, and then delegateInstances.get(null) yields null, as the field comment describes. Holder subclasses still find no entry, because keys are still exact classes. The shared-instance comment stays true, since each delegate is still constructed exactly once.

The header comment currently says the maps are filled by anonymous-subclass initializers. That stops being true, so I reword it to say they are filled from a single registration list at class load. The per-field comments remain accurate: keys 0 to 10 with 0 mapped to EmptyDelegate, exact-class holder keys, and one instance per delegate.

A test should pin down the invariant that was implicit before. For every key in delegateClassByType there should be an instance in delegateInstances whose class equals that value. The set of values in delegateClassByViewHolder should equal the set of values in delegateClassByType. All three maps should have eleven entries. A second check should confirm that specific pairs such as 7 to AssetsDelegate and AssetsViewHolder to AssetsDelegate survive the restructuring, and that key 0 still resolves to EmptyDelegate.

@@ -3,8 +3,8 @@
  * plus one shared instance per delegate class. A caller turns an integer type or a holder class
  * into a delegate class, then fetches the instance from delegateInstances, so every user of these
  * maps shares the same delegate objects. Each of the eleven delegate classes appears once in every
- * map. All three are public mutable HashMaps filled by anonymous-subclass initializers when the
- * class first loads.
+ * map. All three are public mutable HashMaps filled from a single registration list when the
+ * class first loads, so a delegate's type, holder class and instance are declared together.
  */
 package com.priralio.smartotp.ui.MainFragment.auth;
 
@@ -19,55 +19,42 @@
      * Keys 0 to 10, with 0 mapped to EmptyDelegate; an unmapped key gives null from get.
      */
     public static Map<Integer, Class<? extends IAdapterDelegate>> delegateClassByType =
-            new HashMap<Integer, Class<? extends IAdapterDelegate>>() {{
-                put(1, DefaultServiceDelegate.class);
-                put(2, SessionAuthDelegate.class);
-                put(3, VasDelegate.class);
-                put(4, EventDelegate.class);
-                put(5, InfoNoticeDelegate.class);
-                put(6, AssetsHeaderDelegate.class);
-                put(7, AssetsDelegate.class);
-                put(8, NoticeDelegate.class);
-                put(9, BenefitsDelegate.class);
-                put(10, ErrorDelegate.class);
-                put(0, EmptyDelegate.class);
-            }};
+            new HashMap<>();
 
     /**
      * Keyed by exact class, so a holder whose runtime class is a subclass of one listed here finds
      * no entry.
      */
     public static Map<Class<? extends RecyclerView.ViewHolder>, Class<? extends IAdapterDelegate>> delegateClassByViewHolder =
-            new HashMap<Class<? extends RecyclerView.ViewHolder>, Class<? extends IAdapterDelegate>>() {{
-                put(DefaultServiceViewHolder.class, DefaultServiceDelegate.class);
-                put(SessionAuthViewHolder.class, SessionAuthDelegate.class);
-                put(VasViewHolder.class, VasDelegate.class);
-                put(EventViewHolder.class, EventDelegate.class);
-                put(InfoNoticeViewHolder.class, InfoNoticeDelegate.class);
-                put(AssetsHeaderViewHolder.class, AssetsHeaderDelegate.class);
-                put(AssetsViewHolder.class, AssetsDelegate.class);
-                put(NoticeViewHolder.class, NoticeDelegate.class);
-                put(BenefitsViewHolder.class, BenefitsDelegate.class);
-                put(ErrorViewHolder.class, ErrorDelegate.class);
-                put(EmptyViewHolder.class, EmptyDelegate.class);
-            }};
+            new HashMap<>();
 
     /**
      * Each delegate is created once and shared by every holder of its type, so any state a
      * delegate keeps is shared across all of them.
      */
     public static Map<Class<? extends IAdapterDelegate>, IAdapterDelegate> delegateInstances =
-            new HashMap<Class<? extends IAdapterDelegate>, IAdapterDelegate>() {{
-        put(DefaultServiceDelegate.class, new DefaultServiceDelegate());
-        put(SessionAuthDelegate.class, new SessionAuthDelegate());
-        put(VasDelegate.class, new VasDelegate());
-        put(EventDelegate.class, new EventDelegate());
-        put(InfoNoticeDelegate.class, new InfoNoticeDelegate());
-        put(AssetsHeaderDelegate.class, new AssetsHeaderDelegate());
-        put(AssetsDelegate.class, new AssetsDelegate());
-        put(NoticeDelegate.class, new NoticeDelegate());
-        put(BenefitsDelegate.class, new BenefitsDelegate());
-        put(ErrorDelegate.class, new ErrorDelegate());
-        put(EmptyDelegate.class, new EmptyDelegate());
-    }};
+            new HashMap<>();
+
+    static {
+        register(1, DefaultServiceViewHolder.class, new DefaultServiceDelegate());
+        register(2, SessionAuthViewHolder.class, new SessionAuthDelegate());
+        register(3, VasViewHolder.class, new VasDelegate());
+        register(4, EventViewHolder.class, new EventDelegate());
+        register(5, InfoNoticeViewHolder.class, new InfoNoticeDelegate());
+        register(6, AssetsHeaderViewHolder.class, new AssetsHeaderDelegate());
+        register(7, AssetsViewHolder.class, new AssetsDelegate());
+        register(8, NoticeViewHolder.class, new NoticeDelegate());
+        register(9, BenefitsViewHolder.class, new BenefitsDelegate());
+        register(10, ErrorViewHolder.class, new ErrorDelegate());
+        register(0, EmptyViewHolder.class, new EmptyDelegate());
+    }
+
+    private static void register(int type,
+                                 Class<? extends RecyclerView.ViewHolder> viewHolderClass,
+                                 IAdapterDelegate delegate) {
+        Class<? extends IAdapterDelegate> delegateClass = delegate.getClass();
+        delegateClassByType.put(type, delegateClass);
+        delegateClassByViewHolder.put(viewHolderClass, delegateClass);
+        delegateInstances.put(delegateClass, delegate);
+    }
 }
